The SSIM comparison ignores transparency. A black icon on a transparent background scores as identical to a fully transparent image, and colours hidden under fully transparent pixels count as differences nobody can see. The heatmap also takes its opacity from the first image alone, so anything that appears where that image is transparent is drawn invisibly. Visible differences in transparency should lower the score and show up in the heatmap, whatever colour is involved, while invisible colour should not count. Fully opaque pairs must keep today's score and heatmap. Scores for images with transparency will change.

The score is built from gray1 and gray2, and those planes take only the red, green and blue bytes of each pixel. The comment beside the loop says plainly that alpha is ignored for the score. A transparent pixel usually decodes to 0, 0, 0, 0, so its luma is 0, exactly like opaque black. Two pictures that look quite different to a person therefore produce equal planes. The opposite also happens: two pixels with alpha 0 but different leftover colour differ in luma although neither shows anything.

The heatmap has a related fault. It passes a, the first image's alpha, straight to setRGB, so wherever the first image is transparent the red is written with zero opacity. The mean may drop while the picture that should explain the drop looks empty. Both faults come from treating alpha as something that does not take part in the comparison, so I want to fix them together.

The obvious repair is to composite both images over one fixed background before taking luma. On its own that only moves the blind spot. Over black, black on transparent still vanishes; over white, that case is caught but white on transparent is lost, and today's code does catch that one. So I compute the map twice, once with background 0 and once with 1, and keep the lower value for each pixel. If a luma and alpha pair blends to the same value on both backgrounds, the alpha must be equal, and so must the luma wherever alpha is above zero. Nothing visible in luma can hide from both passes.

Take two flat images of one size, the first opaque black and the second fully transparent with zero colour. Today every entry in both planes is 0, and as the comment above C1 says, identical black patches give 1, so the mean is 1.0. With the new blending the black pass still gives 1, but on white the planes are 0 and 1. The variances are practically zero, so each pixel comes to about C1 / (1 + C1), roughly 0.0001. The minimum takes that value and the mean becomes about 0.0001.

Now let the first image be transparent and the second opaque white. The planes today are 0 and 1, so the score is already about 0.0001, but the heatmap's alpha is 0 everywhere and nobody sees why. Afterwards the black pass still gives about 0.0001, the white pass gives 1, and the minimum keeps the low score. The heatmap alpha becomes the larger of a and intensity times 255. I take intensity to run from 0 to 1, which should be checked where it is computed; near the top of that range the alpha lands at about 254.

Opaque input has to come out unchanged. With alpha 255 the divided value is exactly 1f, so luma is multiplied by one and the background term is zero. Both passes then see the same planes, the minimum changes nothing, and summing the floats as doubles in index order matches the present accumulation. In the heatmap, a is already 255 and maxOf cannot raise it. The price is a second pass of the smoothing work even for opaque images. I accept that for a comparison tool rather than add a special case.

Structurally, the SSIM calculation has to run for two backgrounds, so it becomes a private function that takes both images and a background and returns the map. The drawing part then becomes a private function of its own that returns PNG bytes. compareSsim keeps its signature and result type, and the earlier return with 0.0 stays ahead of the new calls, so that case, probably mismatched sizes, never reaches them.

Tests should pin black on transparent against fully transparent, and white on transparent as well, in both argument orders, each scoring well below 1. Two fully transparent images with different hidden colour should score 1. A change over a transparent first image should give heatmap pixels with non-zero alpha, and unchanged transparent areas should stay transparent. An opaque pair should keep its present mean and heatmap.

@@ -187,22 +187,39 @@
         return ImageDiffResult(0.0, baos.toByteArray())
     }
 
+    // A single background hides whatever matches its colour, so each pixel keeps the worse of its
+    // two scores; opaque pixels look the same on both.
+    val onBlack = ssimOver(img1, img2, 0f)
+    val onWhite = ssimOver(img1, img2, 1f)
+    val ssimMap = FloatArray(w * h) { i -> minOf(onBlack[i], onWhite[i]) }
+    val ssimAvg = ssimMap.sumOf { it.toDouble() } / ssimMap.size
+    return ImageDiffResult(ssimAvg, drawHeatmap(img1, ssimMap))
+}
+
+/**
+ * Карта SSIM двух картинок одного размера, наложенных на фон яркости background (0..1).
+ */
+private fun ssimOver(img1: RawImageData, img2: RawImageData, background: Float): FloatArray {
+    val w = img1.width
+    val h = img1.height
     val len = w * h
     val gray1 = FloatArray(len)
     val gray2 = FloatArray(len)
-    // Rec. 601 luma weights scaled into 0..1, so white is 1.0 and black is 0; alpha is ignored for
-    // the score.
+    // Rec. 601 luma weights scaled into 0..1, so white is 1.0 and black is 0; alpha then blends
+    // that luma with the background.
     for (i in 0 until len) {
         val offset = i * 4
         val r1 = (img1.rgbaBytes[offset].toInt() and 0xFF)
         val g1 = (img1.rgbaBytes[offset + 1].toInt() and 0xFF)
         val b1 = (img1.rgbaBytes[offset + 2].toInt() and 0xFF)
-        gray1[i] = (0.299f * r1 + 0.587f * g1 + 0.114f * b1) / 255f
+        val a1 = (img1.rgbaBytes[offset + 3].toInt() and 0xFF) / 255f
+        gray1[i] = (0.299f * r1 + 0.587f * g1 + 0.114f * b1) / 255f * a1 + background * (1f - a1)
 
         val r2 = (img2.rgbaBytes[offset].toInt() and 0xFF)
         val g2 = (img2.rgbaBytes[offset + 1].toInt() and 0xFF)
         val b2 = (img2.rgbaBytes[offset + 2].toInt() and 0xFF)
-        gray2[i] = (0.299f * r2 + 0.587f * g2 + 0.114f * b2) / 255f
+        val a2 = (img2.rgbaBytes[offset + 3].toInt() and 0xFF) / 255f
+        gray2[i] = (0.299f * r2 + 0.587f * g2 + 0.114f * b2) / 255f * a2 + background * (1f - a2)
     }
 
     // Локальные средние по гауссову окну с σ = 1.5
@@ -219,7 +236,6 @@
     val C1 = 0.0001f
     val C2 = 0.0009f
     val ssimMap = FloatArray(len)
-    var ssimSum = 0.0
     for (i in 0 until len) {
         val m1 = mu1[i]
         val m2 = mu2[i]
@@ -230,10 +246,16 @@
         val denominator = (m1 * m1 + m2 * m2 + C1) * (s1Sq + s2Sq + C2)
         val ssim = numerator / denominator
         ssimMap[i] = ssim
-        ssimSum += ssim
-    }
-
-    val ssimAvg = ssimSum / len.toDouble()
+    }
+    return ssimMap
+}
+
+/**
+ * Рисует карту SSIM красным поверх затемнённой первой картинки и возвращает PNG.
+ */
+private fun drawHeatmap(img1: RawImageData, ssimMap: FloatArray): ByteArray {
+    val w = img1.width
+    val h = img1.height
 
     // Создаём визуальную diff‑карту в стиле heatmap
     val diffImage = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
@@ -266,15 +288,16 @@
             val green = greenF.toInt()
             val blue = blueF.toInt()
 
-            // Alpha is taken from the first image, so its transparent areas stay transparent in
-            // the diff.
-            diffImage.setRGB(x, y, (a shl 24) or (red shl 16) or (green shl 8) or blue)
+            // Unchanged areas keep the first image's alpha; a difference raises it to at least its
+            // own intensity, so a change over transparent pixels still shows.
+            val alpha = maxOf(a, (intensity * 255f).toInt())
+            diffImage.setRGB(x, y, (alpha shl 24) or (red shl 16) or (green shl 8) or blue)
         }
     }
 
     val baos = ByteArrayOutputStream()
     ImageIO.write(diffImage, "png", baos)
-    return ImageDiffResult(ssimAvg, baos.toByteArray())
+    return baos.toByteArray()
 }
 
 /**
